When the existing-email check at signup comes back with an unsuccessful status, the user gets only whatever text the server's error carries. If that error cannot be read, or has no message, nothing usable is posted, and the user is left without an explanation. A request that fails outright already gets a general error text. Every failed signup check should give the user something to read: the server's own message when it has one, otherwise the same general text, including when the message is empty or only whitespace. Existing callers must keep working unchanged.

The callback has two ways of reporting trouble to the signup view model, and they do not give the same guarantee. Kinds 0 and 2 receive an exception, clear loadingState, look up string resource 2132083857 and post it to errorMessageEvent, so there is always a text. Kind 1, when the response is not successful, posts ApiError.parseFromResponse(response)?.message and nothing else. The safe call there already admits that parsing can yield null, and that null goes straight into errorMessageEvent.

What the user then sees depends on whatever observes errorMessageEvent. It probably shows either nothing or an empty message, and neither tells the user why signup did not move on. That observer still has to be checked, but I do not want the fix to live there: the event is meant to carry an error text, and this callback is the place that knows a request has just failed and which general text belongs to that situation.

The smallest fix would be an elvis operator in the kind 1 branch with the resource lookup repeated after it. That would make a third copy of the same lookup, next to two branches that are already identical statement for statement. Instead I want one private function, postError, that takes the view model and an optional server message, picks the text and posts it. All the failing paths go through it, so the rule about which text the user gets is written once and the paths cannot drift apart again.

With that in place, kinds 0 and 2 have no reason to be separate branches. They do the same cast to Exception, the same cast of owner, the same loading reset and the same post, so I join them as one branch matching 0, 2. Both numbers must stay valid: the view model builds the callback with kind 0, and the email check passes kinds 1 and 2 for its result and its failure. The constructor and both numbers therefore stay as they are, and no caller needs to change.

I keep the loading reset out of postError. In the exception branch it still happens before the error is posted, in the same order as now. The response branch most likely handles its own loading state for success and refusal alike, so a reset inside the helper would risk doing it twice. The helper is then only about the message, which also makes its name honest.

For the fallback condition I use isNullOrBlank rather than a plain null test. An error that parses but carries an empty string or only spaces leaves the user just as uninformed as a missing one. A message with any visible character goes through untouched, without trimming, so the server's wording remains the preferred text. The resource is looked up only when it is needed, through the same application context as today.

Two inputs show the difference. Take an unsuccessful response for which parseFromResponse returns null: today errorMessageEvent receives null, and afterwards it receives the string behind 2132083857, exactly what an exception gives. If the parsed message is "Email already in use", the event receives that same text before and after. A parsed message of " " is posted as a single space today and becomes the general text. An exception passed to kind 0 or kind 2 gives the same result as before.

Tests should pin the response path for an unreadable error, an empty message, a whitespace message and a real one, checking the value that lands in errorMessageEvent each time. A further case should run kinds 0 and 2 with an exception and check that loadingState is false and the general text is posted, since those two now share a branch. A successful response should still set emailCheckResult and post no error. The header comment should also state the new guarantee, because anyone choosing a kind reads it first.

@@ -3,6 +3,9 @@
  * the response of the existing-email check, and any other kind starts a Google sign-in intent.
  * Kinds 0 to 2 need owner to be a SignupViewModel and the last needs a SignupFragment; a wrong
  * owner fails the cast.
+ *
+ * Every failure in kinds 0 to 2 posts a readable error: the server's message if it sent one,
+ * otherwise a fixed string resource.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.onboarding.signup
 
@@ -18,17 +21,13 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit =
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 (p1 as Exception)
                 val viewModel = owner as SignupViewModel
                 // Loading is cleared before the error is posted. The exception itself is not read,
-                // so the message always comes from the same string resource.
+                // so there is no server message to pass on.
                 viewModel.loadingState.setValue(false)
-                val errorMessage = viewModel.getApplication<Application>()
-                    .applicationContext
-                    .getString(2132083857)
-                viewModel.errorMessageEvent.setValue(errorMessage)
-                Unit
+                postError(viewModel, null)
             }
             1 -> {
                 val response = (p1 as Response<*>)
@@ -39,21 +38,8 @@
                 if (response.isSuccessful) {
                     viewModel.emailCheckResult.setValue(ActionOnlyNavDirections(2131427510))
                 } else {
-                    val errorMessage = ApiError.parseFromResponse(response)?.message
-                    viewModel.errorMessageEvent.setValue(errorMessage)
+                    postError(viewModel, ApiError.parseFromResponse(response)?.message)
                 }
-                Unit
-            }
-            2 -> {
-                (p1 as Exception)
-                val viewModel = owner as SignupViewModel
-                // Same handling as kind 0: clear loading, then post the fixed string resource as
-                // the error.
-                viewModel.loadingState.setValue(false)
-                val errorMessage = viewModel.getApplication<Application>()
-                    .applicationContext
-                    .getString(2132083857)
-                viewModel.errorMessageEvent.setValue(errorMessage)
                 Unit
             }
             else -> {
@@ -65,4 +51,17 @@
                 Unit
             }
         }
+
+    // Posts the server's message as it is, or the fixed string resource when the message is
+    // missing or blank, so that a failed request never leaves the user without a text.
+    private fun postError(viewModel: SignupViewModel, serverMessage: String?) {
+        val errorMessage = if (serverMessage.isNullOrBlank()) {
+            viewModel.getApplication<Application>()
+                .applicationContext
+                .getString(2132083857)
+        } else {
+            serverMessage
+        }
+        viewModel.errorMessageEvent.setValue(errorMessage)
+    }
 }
